The service, area and city pickers in the salon search form can store the wrong choice when two entries share a name. The tapped entry is matched back to the list by its title, so every item with that title matches and the last one wins. In the area picker it is worse: one tap sends a city request for each matching area, and the city picker may end up showing cities of a different area than the one stored. Each tap should select exactly the entry the user touched and start at most one city request.

Each of the three pickers builds a PopupMenu by adding one entry per item, using only the item's name as the menu title. When an entry is tapped, the click listener loops over the backing list and compares each membership's name with item.getTitle(). The menu item carries no other link back to the list. Whatever the title matches is treated as the chosen item.

That is fine only while names are unique, and nothing guarantees that. Service names, area names and city names come from the server, and two areas with the same name in different regions are entirely plausible. When two items share a title, the loop does not stop at the first match. It runs the body for every match, and each match overwrites the stored id. The user sees the label they tapped, but the filter holds the id of the last item with that name. For services that silently searches a different service. For cities it picks a different city.

The area picker has the most serious form of the bug, because its loop body has side effects beyond storing an id. For a real area it clears the city selection, clears salonCities and calls sendRequestcallFeaa(webService.getCities(salonQuarterString), 2). Take two areas both named "Center", with ids 3 and 5. Tapping the first one today runs the body twice. The first pass stores "3" and requests the cities of area 3. The second pass stores "5" and requests the cities of area 5. salonQuarterString ends as "5", even though the user tapped the entry for area 3. Two kind-2 replies then race, and each one probably rebuilds the city list. So the city picker shows whichever area's cities came back last, which may not match the stored area. The search could then send area "5" with a city that belongs to area 3.

With index-based lookup, the same tap resolves to position 0 of the list. That stores "3" and sends exactly one getCities("3") request. Tapping the second "Center" resolves to position 1 and gives "5". Unique names behave exactly as before. For example, a service with id 7 picked from a list where its name is unique still stores "7".

The fix I want is for every menu entry to carry its position in the list it was built from. Menu already supports this: the four-argument add(groupId, itemId, order, title) lets me set the item id to the index and the order to the same index. Order then stays the list order, and the titles stay the item names. On a tap, item.getItemId() gives the index back directly. No string comparison is needed, and the result cannot match more than one item.

I thought about keeping name matching and adding a break after the first match. That would stop the duplicate requests, but it would still pick the first item with that name rather than the one tapped. Tapping the second "Center" would store "3", which is still wrong. Another option is a map from MenuItem to ItemUsed, but the menu is rebuilt on every click, and the position already does that job. A third option is matching on the visible title plus the id embedded in the title, but that would change what users read. Using the position as the id fixes the identification and changes nothing on screen.

Since all three pickers need the same two steps, I put them in two small private helpers. One fills a popup from a list, using positions as ids. The other turns a tapped MenuItem back into the list item, or returns null when the position is outside the list. This keeps the three listeners short and keeps them from drifting apart. The helpers need android.view.Menu for Menu.NONE and android.view.MenuItem for the parameter type, so both imports are added.

The listeners currently read the shared list fields, salonServices, salonQuarters and salonCities, at click time. The list used to build the menu and the list used to resolve the tap could therefore differ if the field is reassigned while the popup is open. With name matching this hardly mattered. With positions it does, because an index into one list means nothing in another. So each listener captures the field in a local final variable when it builds the popup, and resolves the tap against that same list. The bounds check in the lookup helper covers the remaining case: the captured list is the same object that the area picker clears when the area changes, so a stale index simply results in no selection.

The area picker still has to handle the clear entry, which sits in the list with a null id. Nothing about that changes. The entry is resolved by position like any other, and the existing null-id branch still nulls salonQuarterString and salonCityString, clears salonCities and empties the city label without sending a request. Likewise, a real area still clears the city label, the city string and the city list before the single getCities call. The city picker's null-id entry still sets salonCityString to null. The title shown on each button is still item.getTitle(), so the labels look exactly as they do now.

Restructuring the listeners means the old comment on the service picker becomes false. It describes name matching, and says that when two items share a name the last one's id is kept. I am rewriting it to say the tapped entry is found by its position, and I am keeping its example that an item with id 7 stores "7". The area comment's explanation of the kind-2 request stays accurate, and I am tightening it to say that exactly one request is sent for the tapped area.

Name matching has a second weak point. It calls membership.getName().equals(...) on every item, so any item with a null name would throw inside the click listener. With position lookup the name is only passed to the menu as a title and is never dereferenced in the tap handler. I am not adding a separate null guard for the lists themselves. The listeners are installed only after the lists are assigned, and that assignment path is outside this change.

Nothing outside the pickers changes. searchProduct still sends the four filter strings in the same order. The form and direct-search modes still diverge in onCreateView exactly as before. newInstance and the other public members keep their signatures, so the callers that create the fragment with or without a service id behave as they do today.

A test should build each picker with two items that share a name and different ids, tap the second entry, and assert that the stored string is that entry's id, not the first one's. For the area picker, it should also assert that exactly one getCities call is made, with the tapped area's id. It should also check that the clear entry in the area and city pickers still resets the relevant strings to null. Finally, it should check that a list with unique names gives the same results as before.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -373,22 +375,18 @@
         salonServices = body.getData();
         salonService.setOnClickListener(v -> {
             PopupMenu popup = new PopupMenu(getContext(), v);
-            for (ItemUsed membership : salonServices) {
-                popup.getMenu().add(membership.getName());
-            }
+            // The tap is resolved against the same list the popup was built from.
+            final List<ItemUsed> services = salonServices;
+            fillPickerMenu(popup, services);
             popup.show();
             popup.setOnMenuItemClickListener(item -> {
 
-                // The tapped title is matched back to an item by name; if two items share a name,
-                // each match runs and the last one's id is kept. For example, picking an item with
-                // id 7 stores "7".
-                for (ItemUsed membership : salonServices) {
-                    if (membership.getName().equals(item.getTitle())) {
-                        salonService.setText(item.getTitle());
-                        salonServiceString = "" + membership.getId();
-
-                    }
-
+                // The tapped entry is found by its position in the list, so items that share a
+                // name keep their own ids. For example, picking an item with id 7 stores "7".
+                final ItemUsed membership = pickedItem(services, item);
+                if (membership != null) {
+                    salonService.setText(item.getTitle());
+                    salonServiceString = "" + membership.getId();
                 }
 
                 return true;
@@ -408,44 +406,39 @@
 
         salonQuarter.setOnClickListener(v -> {
             PopupMenu popup = new PopupMenu(getContext(), v);
-            for (ItemUsed membership : salonQuarters) {
-                popup.getMenu().add(membership.getName());
-            }
+            final List<ItemUsed> quarters = salonQuarters;
+            fillPickerMenu(popup, quarters);
             popup.show();
             popup.setOnMenuItemClickListener(item -> {
 
-                for (ItemUsed membership : salonQuarters) {
-                    if (membership.getName().equals(item.getTitle())) {
-                        salonQuarter.setText(item.getTitle());
-
-                        // Choosing a real area clears the chosen city and its list, then requests
-                        // that area's cities as kind 2, so the city picker offers the cities of
-                        // the current area.
-                        if (membership.getId() != null) {
-                            salonQuarterString = "" + membership.getId();
-
-                            salonCity.setText(null);
-                            salonCityString = null;
-                            if (salonCities != null) {
-                                salonCities.clear();
-                            }
-                            sendRequestcallFeaa(webService.getCities(salonQuarterString), 2);
-
-                        } else {
-                            // The null-id entry unsets both area and city and empties the city
-                            // list; no request is made.
-                            salonQuarterString = null;
-                            salonCityString = null;
-                            if (salonCities != null) {
-                                salonCities.clear();
-                            }
-                            salonCity.setText(null);
-
-                        }
-
+                final ItemUsed membership = pickedItem(quarters, item);
+                if (membership != null) {
+                    salonQuarter.setText(item.getTitle());
+
+                    // Choosing a real area clears the chosen city and its list, then sends exactly
+                    // one kind 2 request for the tapped area's cities, so the city picker offers
+                    // the cities of the current area.
+                    if (membership.getId() != null) {
+                        salonQuarterString = "" + membership.getId();
+
+                        salonCity.setText(null);
+                        salonCityString = null;
+                        if (salonCities != null) {
+                            salonCities.clear();
+                        }
+                        sendRequestcallFeaa(webService.getCities(salonQuarterString), 2);
+
+                    } else {
+                        // The null-id entry unsets both area and city and empties the city
+                        // list; no request is made.
+                        salonQuarterString = null;
+                        salonCityString = null;
+                        if (salonCities != null) {
+                            salonCities.clear();
+                        }
+                        salonCity.setText(null);
 
                     }
-
                 }
 
                 return true;
@@ -466,29 +459,46 @@
 
         salonCity.setOnClickListener(v -> {
             PopupMenu popup = new PopupMenu(getContext(), v);
-
-            for (ItemUsed membership : salonCities) {
-                popup.getMenu().add(membership.getName());
-            }
+            final List<ItemUsed> cities = salonCities;
+            fillPickerMenu(popup, cities);
             popup.show();
             popup.setOnMenuItemClickListener(item -> {
 
-                for (ItemUsed membership : salonCities) {
-                    if (membership.getName().equals(item.getTitle())) {
-                        salonCity.setText(item.getTitle());
-                        if (membership.getId() != null)
-                            salonCityString = "" + membership.getId();
-
-                        else
-                            salonCityString = null;
-
-                    }
-
+                final ItemUsed membership = pickedItem(cities, item);
+                if (membership != null) {
+                    salonCity.setText(item.getTitle());
+                    if (membership.getId() != null)
+                        salonCityString = "" + membership.getId();
+
+                    else
+                        salonCityString = null;
                 }
                 return true;
             });
         });
 
+    }
+
+    /**
+     * Adds one entry per item, in list order, using the item's position as the menu item id so
+     * that a tap can be traced back to that exact item even when names repeat.
+     */
+    private void fillPickerMenu(PopupMenu popup, List<ItemUsed> items) {
+        for (int i = 0; i < items.size(); i++) {
+            popup.getMenu().add(Menu.NONE, i, i, items.get(i).getName());
+        }
+    }
+
+    /**
+     * Returns the item behind a tapped entry of a menu built by fillPickerMenu from the same list,
+     * or null when that position no longer exists in the list.
+     */
+    private ItemUsed pickedItem(List<ItemUsed> items, MenuItem item) {
+        int position = item.getItemId();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
